Items in the collect detail grid take the page's param and adapter reference only when they are bound. If the page later replaces either one, items already on screen keep the old value until they are bound again, while newly bound items get the new one. One grid can then act on two different page states. We want every live item to follow the page's current values once the grid creates or binds another item. The page should also be able to request this immediately when nothing is being bound. Discarded items must not be kept alive.

On each bind the adapter copies three references into the item context: the page context itself, its mCollectDetailParam and its mRecyclerAdapter. The first is shared, so anything read through it is always current. The other two are snapshots. The comment above the adapter assignment says as much: a value assigned on the page later reaches items bound afterwards. Items bound earlier are left out, and nothing in these lines goes back to them.

That matters because an item context outlives the moment of binding. The item presenters probably keep the context and read its fields later, for example when a tap arrives, so a stale field is not harmless. The adapter reference is the likelier one to be late. The fragment builds this adapter with its own mCallerContext and returns it, so the page context can probably only be given its mRecyclerAdapter after construction has finished. Whether a bind can ever slip in before that depends on the page's setup order, and I would rather not have the items rely on it.

Take a page whose param is P1, with items 0 to 5 bound. The page then sets its param to P2 and the user scrolls until item 6 is bound. Under the present lines item 6 holds P2 and items 0 to 5 still hold P1, although all seven belong to one grid. Under the new lines, if item 6 takes a context created before the change of param, its bind first gives that item P2, then sees that P2 is not the param last handed out, and passes over every live context; if its context is newly created, that pass has already run at creation, so either way items 0 to 5 hold P2 as well. The adapter reference works the same way: an item bound while it is null stays at null today, and will pick up the real adapter on the next creation, bind or explicit request.

The simplest alternative is to make the presenters read everything through context.mCollectDetailCallerContext, which never goes stale. That means touching each reader of the two copied fields, and the fields would still be there to mislead the next one. Another option is to force a full rebind whenever the page changes, but that would rerun the click, info and show presenters just to replace two references, and the show presenter probably reports impressions, so a rebind could have side effects. Updating the fields in place avoids both, and leaves the item contexts' shape as it is.

To update them the adapter has to know which contexts exist. onCreateCallerContext is where they come from, so I register each one there, and I do not have to deduplicate as I would at bind time. The references are weak, because a view holder that the grid drops should take its context with it. I prefer a plain list of WeakReference to a weak hash set, since a set would depend on how the context defines equality, and here only identity counts. Cleared entries are removed during the same pass that updates the live ones.

That pass is also run just before a new context is registered. It keeps the list from collecting dead entries when holders are created and dropped without any change on the page, and it costs one short loop over a number of items that is probably close to a screenful. On an ordinary bind there are only two reference comparisons, and the loop runs only if one of them differs. I keep the last handed-out values as Object, as they are only compared by identity and their declared types do not matter.

A context that sits in the recycle pool, or has been created and not yet bound, may also receive the page references early. That is safe, because its next bind writes the same three fields from the same source after the base bind has run. I keep that order, so the per-item fields are still set before the page-level ones.

The adapter cannot notice a page change when nothing is created or bound afterwards, for instance when the whole list already fits on screen. For that I make the pass public as refreshPageReferences, which the page can call straight after assigning a new value. Nothing has to call it for existing behaviour to hold, and the constructor stays as the fragment uses it. I expect everything here to run on the main thread, as binding does, so I add no locking. A presenter that copies the param into a field of its own would still be stale, and that needs checking in the item presenters.

A test should create two contexts through onCreateCallerContext, bind the first, replace the page's param, bind the second, and assert that both hold the new param. A second case should assign mRecyclerAdapter after the first bind, call refreshPageReferences with no further bind, and assert that the first context now holds it. A third should bind twice with an unchanged page and check that the references remain the same objects. Collection of weak references is awkward to assert reliably, so I would leave that to review.

@@ -2,7 +2,8 @@
  * Turns a list of TubeInfo into grid item views: each item gets one inflated layout and a
  * composite presenter made of click, info and show sub-presenters. On every bind, the item context
  * receives the page-level caller context, its param and the adapter reference that page context
- * holds, so item presenters can reach page state without their own lookups.
+ * holds, so item presenters can reach page state without their own lookups. When the page replaces
+ * its param or adapter reference, the item contexts that are still alive are brought up to date too.
  */
 package com.kwai.theater.component.chase.tube.collect;
 
@@ -24,12 +25,29 @@
 import com.kwai.theater.framework.core.mvp.Presenter;
 import com.kwai.theater.utility.ViewUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CollectDetailAdapter
     extends RecyclerAdapter<TubeInfo, CollectDetailItemCallerContext> {
   /**
    * Page-wide context shared by every item context this adapter binds; it is not copied.
    */
   private final CollectDetailCallerContext mCollectDetailCallerContext;
+
+  /**
+   * Every item context created here, held weakly so that a dropped view holder can be collected.
+   */
+  private final List<WeakReference<CollectDetailItemCallerContext>> mItemContexts =
+      new ArrayList<>();
+
+  /**
+   * The page values last handed to all item contexts; only compared by identity.
+   */
+  private Object mAppliedParam;
+  private Object mAppliedRecyclerAdapter;
 
   public CollectDetailAdapter(
       final KSFragment fragment,
@@ -61,16 +79,46 @@
     // The base bind runs first so its per-item fields are set before the page-level references are
     // added.
     super.onBindRecyclerContext(context, pos);
+    applyPageReferences(context);
+
+    // The page has replaced a value since the last pass, so items bound earlier need it as well.
+    if (mAppliedParam != mCollectDetailCallerContext.mCollectDetailParam
+        || mAppliedRecyclerAdapter != mCollectDetailCallerContext.mRecyclerAdapter) {
+      refreshPageReferences();
+    }
+  }
+
+  /**
+   * Hands the page's current param and adapter reference to every live item context without
+   * rebinding. The page can call this after replacing either one.
+   */
+  public void refreshPageReferences() {
+    mAppliedParam = mCollectDetailCallerContext.mCollectDetailParam;
+    mAppliedRecyclerAdapter = mCollectDetailCallerContext.mRecyclerAdapter;
+    final Iterator<WeakReference<CollectDetailItemCallerContext>> iterator =
+        mItemContexts.iterator();
+    while (iterator.hasNext()) {
+      final CollectDetailItemCallerContext context = iterator.next().get();
+      if (context == null) {
+        iterator.remove();
+      } else {
+        applyPageReferences(context);
+      }
+    }
+  }
+
+  private void applyPageReferences(final CollectDetailItemCallerContext context) {
     context.mCollectDetailCallerContext = mCollectDetailCallerContext;
     context.mCollectDetailParam = mCollectDetailCallerContext.mCollectDetailParam;
-
-    // Read from the page context at each bind, so a value assigned there later reaches items bound
-    // afterwards.
     context.mRecyclerAdapter = mCollectDetailCallerContext.mRecyclerAdapter;
   }
 
   @Override
   public CollectDetailItemCallerContext onCreateCallerContext() {
-    return new CollectDetailItemCallerContext();
+    // This pass also drops the entries of collected contexts, so the list cannot keep growing.
+    refreshPageReferences();
+    final CollectDetailItemCallerContext context = new CollectDetailItemCallerContext();
+    mItemContexts.add(new WeakReference<>(context));
+    return context;
   }
 }
